On the completed-quiz answers screen, an answer option can carry an image, but it only appears inside its row and tapping it does nothing. When the picture holds the actual content, such as a diagram or a formula, the learner cannot look at it closely while reviewing. Tapping an answer's image should open that image across the whole screen, and a tap on it or the back key should close it again. Options without an image should offer nothing to open, a quick double tap must not open it twice, and it should close if its row goes away.

Today the holder shows an answer's image inside the row and offers no way to see it any larger. The class already implements View.OnClickListener, but onClick has a single branch, R.id.TvResult, and that branch is empty. A click arriving from the image view therefore matches nothing, and the learner is left with whatever size the row layout gives the picture.

The holder is the right place for this. It has the row view, it can find its Answer through its adapter position, and its onClick is ready to take another branch. A callback in the constructor would be the other obvious route, but MyQuestionAdapter builds this adapter with four positional arguments. It would have to supply a handler before anyone saw a preview. Keeping the behaviour inside the holder leaves that call as it is and makes the feature work wherever the adapter is used.

For the display I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and one ImageView as its content. A separate screen or a layout file would need changes elsewhere for something that only shows a picture. The ImageView fills the dialog and uses FIT_CENTER, so the whole image is visible and its proportions are kept. Glide loads the same image value into it and sizes the request to the larger view. The dialog is shown before the load starts, so the background may be black for a moment until the picture arrives.

I register the click listener once, in the holder's init block, and not on every bind. The listener is the holder itself, and it works out the answer at the moment of the tap, so a recycled holder cannot open the picture of a previous answer. The position comes from adapterPosition. That can be RecyclerView.NO_POSITION when the row has just been removed or a layout is still pending after a change, and in that case the tap is ignored.

Rows without an image need no extra condition. As the comment in bind states, an answer with no image URL hides the image view and still loads the launcher icon into it. A hidden view receives no touches, so the launcher icon can never be opened as if it were an answer's image. That dependency is easy to miss, so I extend the comment to say it. If someone later decides to keep the view visible with the icon as a placeholder, they will see that the tap has to be reconsidered.

Two examples show the difference. Take an answer at position 2 whose image is "diagram.png". At present a tap on its picture reaches no matching branch in onClick, and nothing happens. With the new branch, adapterPosition is 2, answers[2] is passed to showImagePreview, and "diagram.png" opens full screen. Now take an answer whose image is an empty string. It fails the isNullOrEmpty check in bind and its image view is hidden, so there is nothing to tap, and the row behaves as it does now.

Two quick taps can both be delivered before the dialog's window covers the row. The holder therefore keeps the open dialog in imagePreview, and showImagePreview returns at once while that field is not null. The dismiss listener sets the field back to null, whether the dialog was closed by a tap or by the back key, so the same image can be opened again afterwards. I prefer clearing the field to checking isShowing, because the row then does not hold on to a closed dialog and its bitmap.

The dialog also must not outlive the row. If the activity is destroyed while the preview is open, for example by a rotation, an undismissed dialog is a leaked window. The init block adds an attach-state listener to itemView that dismisses the preview when the row leaves its window. This also closes the preview if the row is removed because the list is rebuilt, which is reasonable, since the picture may no longer belong to anything on screen. The preview is not reopened after a rotation, and I accept that for a simple viewer.

There are two assumptions to check. A Dialog needs a context that belongs to an activity. MyQuestionAdapter passes view.context, which is probably the activity or a themed wrapper around it, so that should hold. The image view also becomes clickable, so it now consumes taps that would otherwise go on to its parents. That matters only if some parent reacts to clicks on the row, and it probably does not on a review screen.

A test should bind an answer with an image, click the image view and check that one dialog is showing. A second click on the same view should not open another. Dismissing the dialog and clicking again should open a new one, and detaching the row should close it. A row bound to an empty image should keep its image view hidden. It is also worth rebinding a holder from one answer to another and checking that the preview loads the second answer's image.

@@ -4,9 +4,12 @@
  * comes from the constructor, while each Answer supplies its own attempted, correctattempted and
  * otherShow flags. Because rows are recycled, every branch of bind sets the icon's visibility
  * explicitly, so no row keeps the icon of a previous answer.
+ * Tapping an answer's image opens it across the whole screen; the preview belongs to its row and
+ * closes with it.
  */
 package com.Galvovik.ui.homeActivity.fragment.completed.myAnswer
 
+import android.app.Dialog
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -49,6 +52,23 @@
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView),View.OnClickListener {
 
+        // The open full-screen preview of this row's image, or null while none is open.
+        private var imagePreview: Dialog? = null
+
+        init {
+            itemView.findViewById<ImageView>(R.id.ivUser).setOnClickListener(this)
+
+            // The preview must not outlive its row, for example when the activity is destroyed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View?) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View?) {
+                    imagePreview?.dismiss()
+                }
+            })
+        }
+
         /**
          * Combines the answer's own flags with the question-level correctQuestionAttempt to choose
          * the border and the icon.
@@ -61,7 +81,7 @@
             view.findViewById<TextView>(R.id.tvQuestion).text =  "${quizItem.text}"
 
             // An answer with no image URL hides the image view but still loads the launcher icon
-            // into it.
+            // into it. A hidden view takes no taps, so the launcher icon never opens as a preview.
             if (!quizItem.image.isNullOrEmpty())
             {
                 // Glide loads the URL asynchronously, and the view is made visible straight away.
@@ -131,9 +151,41 @@
             }
         }
 
+        /**
+         * Shows the answer's image across the whole screen. A tap on the image or the back key
+         * closes it.
+         */
+        private fun showImagePreview(answer: Answer) {
+            // Two quick taps must not stack two previews.
+            if (imagePreview != null) {
+                return
+            }
+
+            val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val preview = ImageView(context)
+            preview.scaleType = ImageView.ScaleType.FIT_CENTER
+            preview.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(
+                preview,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            dialog.setOnDismissListener { imagePreview = null }
+            imagePreview = dialog
+            dialog.show()
+
+            Glide.with(itemView).load(answer.image!!).into(preview)
+        }
+
         override fun onClick(v: View?) {
             when(v?.id)
             {
+                R.id.ivUser -> {
+                    // The position is looked up at tap time because the row may have been reused.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        showImagePreview(answers[position])
+                    }
+                }
                 R.id.TvResult -> {
                 }
             }
